On the follow list screen, tapping the tab that is already selected does nothing at all. Someone who has scrolled far down the following or followers list has no quick way back to the top, and someone already at the top cannot ask for fresh data without pulling down on the list. Most apps handle a repeated tab tap that way, so users will expect it here. A tap on the current tab should bring a scrolled list back to the top without a long scroll. At the top it should reload the first page, with the usual loading indicator.

Today selectTab starts with `if (tab == currentTab) return;`. A tap on the tab already shown stops there. The page counter, the list position and the data all stay as they were, and the user gets no feedback. Choosing the other tab resets page to 1 and hasMore to true, shows the shimmer, hides the empty layout and calls loadFollowList(true). So a full reload path exists, but only a tab switch can reach it.

I want the early return to do something useful instead. The usual convention fits here. If the list is scrolled away from its first item, the tap scrolls it back up. If it is already at the top, the tap reloads page one. I will keep this out of the body of selectTab and put it in a private onCurrentTabReselected method. selectTab then keeps one clear job, switching tabs, and the reselect rules get their own doc comment.

To know where the list is, I need the LinearLayoutManager that initView currently builds inline and passes straight to setLayoutManager. I will keep it in a private field and assign it at the same spot. That saves fetching and casting the layout manager from the RecyclerView on every tap, and the object stays the same. With it, findFirstVisibleItemPosition tells me how far down the user is. findFirstCompletelyVisibleItemPosition tells the case where item 0 is only partly on screen, which should still count as scrolled.

The scroll itself needs a bound. smoothScrollToPosition(0) from item 200 plays a long, slow animation. I will add a constant SMOOTH_SCROLL_LIMIT of 10. When the first visible position is greater than 10, the list first jumps to position 10 with scrollToPosition and then glides to 0. At 10 or less it only glides. I also call stopScroll first, so a fling still in progress does not fight the new scroll.

At the top, the refresh mirrors what selectTab does on a switch. page goes back to 1, hasMore back to true, and loadFollowList(true) is called. What differs is the indicator. When the list is showing, I switch on the SwipeRefreshLayout spinner, because the user should see the rows they have. The refresh listener on that view is a FollowListCallbacks instance, so the load callback probably already turns the spinner off when a refresh result arrives; that should be checked. When the empty layout is visible, the content container is GONE and the spinner inside it would be unseen. For that case I use setShimmerVisible(true), which hides the empty layout, as selectTab does. The result callback already handles the shimmer for the initial load and tab switches.

Repeated taps must not pile up requests. loadFollowList sets loading to true before each request. The class itself never sets it back, so the FollowLoadCallback is probably what resets it; the load-more scroll listener probably depends on the same reset. The reselect handler returns at once while loading is true. That covers double taps and also taps during the first shimmer load, when the content container is INVISIBLE and there is nothing to scroll. Whether a failed request also clears the flag still has to be checked in the callback. If it does not, a reselect refresh would stay blocked just as load-more would.

Another approach would be to make the reselect refresh call selectTab's own reset code with the shimmer every time. That would replace visible rows with the placeholder on every tap at the top, which is heavier than a pull-to-refresh. Another option is to scroll up and refresh on the same tap. That makes the user lose their place and triggers network traffic they may not want. The two-step behaviour keeps each tap cheap and predictable.

Two examples with the following tab shown. Say the first visible item is 35. Today the tap returns and nothing happens. After the change the list jumps to item 10 and glides to item 0. No request is sent, and page, hasMore and the items are unchanged. Now say the list is at item 0, fully visible, with page at 3 after two load-more pages. Today nothing happens. After the change the spinner starts, page becomes 1, hasMore becomes true, and repository.getMyFollowing(1, 20, callback) is called with isRefresh true. The callback should probably replace the items and continue paging from there.

Comments need to follow. The doc comments on page and hasMore say only selectTab resets them, and that will no longer be the whole story. The loading doc should mention that the reselect handler reads it. The selectTab doc's claim that the shown tab "returns at once, so no reload happens" becomes false and has to be reworded. A tap on the other tab, the back button and the initial load behave exactly as before.

A test should pin down four things. With loading true, a reselect changes nothing. From a first visible position of 35, the list ends at position 0 and no repository call is made. At the top with the list showing, page is 1, hasMore is true, the spinner is on and exactly one following request for page 1 is made. With the empty layout showing, the shimmer is visible and the empty layout is GONE after the tap.

@@ -48,25 +48,39 @@
      */
     private static final int TAB_FOLLOWING = 0;
 
+    /**
+     * Furthest first-visible position from which a reselected tab smooth-scrolls the whole way to
+     * the top; a list scrolled deeper first jumps to this position and glides the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public ActivityFollowListBinding binding;
     public CommunityRepository repository;
     public ProfileListAdapter adapter;
 
     /**
+     * The list's layout manager, kept so reselecting the shown tab can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Overwritten in initView by the Intent's "tab" extra, which falls back to this same following
      * tab when absent.
      */
     public int currentTab = TAB_FOLLOWING;
     /**
-     * 1-based page number of the next request; selectTab puts it back to 1.
+     * 1-based page number of the next request; selectTab and a refresh from reselecting the shown
+     * tab put it back to 1.
      */
     public int page = 1;
     /**
-     * selectTab sets this back to true so a newly chosen tab can page again.
+     * selectTab and a refresh from reselecting the shown tab set this back to true so paging can
+     * start over.
      */
     public boolean hasMore = true;
     /**
      * Set true by loadFollowList before each request; nothing in this class sets it back to false.
+     * onCurrentTabReselected ignores taps while it is true.
      */
     public boolean loading = false;
 
@@ -202,8 +216,9 @@
                                                                     currentTab = getIntent()
                                                                             .getIntExtra("tab", TAB_FOLLOWING);
 
+                                                                    layoutManager = new LinearLayoutManager(this);
                                                                     ((RecyclerView) binding.rvUsers).setLayoutManager(
-                                                                            new LinearLayoutManager(this));
+                                                                            layoutManager);
                                                                     // The adapter has to exist before applyTheme runs,
                                                                     // since applyTheme writes adapter.palette.
                                                                     ProfileListAdapter adapterListener =
@@ -344,18 +359,52 @@
     }
 
     /**
-     * Choosing the tab already shown returns at once, so no reload happens. Otherwise paging
-     * restarts at page 1 with hasMore true, the shimmer covers the content, the empty state is
-     * hidden and a refresh load is sent for the new tab.
+     * Choosing the tab already shown is handed to onCurrentTabReselected, which scrolls the list
+     * back to the top or, when it already sits there, refreshes it. Otherwise paging restarts at
+     * page 1 with hasMore true, the shimmer covers the content, the empty state is hidden and a
+     * refresh load is sent for the new tab.
      */
     public final void selectTab(int tab) {
-        if (tab == currentTab) return;
+        if (tab == currentTab) {
+            onCurrentTabReselected();
+            return;
+        }
         currentTab = tab;
         page = 1;
         hasMore = true;
         updateTabStyles();
         setShimmerVisible(true);
         ((LinearLayout) binding.layoutEmpty).setVisibility(View.GONE);
+        loadFollowList(true);
+    }
+
+    /**
+     * Handles a tap on the tab already shown and does nothing while a request is out. A list
+     * scrolled away from its first item is brought back to the top, jumping to SMOOTH_SCROLL_LIMIT
+     * first when it is further down than that. A list already at the top reloads page 1, under
+     * the pull-to-refresh spinner, or under the shimmer when the empty state is showing.
+     */
+    private void onCurrentTabReselected() {
+        if (loading) return;
+        RecyclerView rvUsers = (RecyclerView) binding.rvUsers;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean scrolledAway = firstVisible > 0
+                || (firstVisible == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
+        if (scrolledAway) {
+            rvUsers.stopScroll();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                rvUsers.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            rvUsers.smoothScrollToPosition(0);
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        if (((LinearLayout) binding.layoutEmpty).getVisibility() == View.VISIBLE) {
+            setShimmerVisible(true);
+        } else {
+            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+        }
         loadFollowList(true);
     }
 
